When a pull-to-refresh starts while a load-more request is still running, the two can interfere in the atlas list. The late later-page response can be appended to the freshly refreshed list, and load-more can keep firing while the list is being replaced. The result is duplicated or misordered atlases. A refresh should cleanly take over from any unfinished load-more.

Paging in this fragment rests on one counter, pageIndex, which is shared by two listeners. The load-more listener increments it and requests the next page. The refresh listener sets it back to 1 and requests page 1. Every response then comes back through updateAltasListView with the page number it belongs to. For page 1 the list is replaced with setNewData. For any other non-empty page the list is extended with addData. Nothing connects an incoming page to the page that is currently wanted. Nothing stops load-more from firing while a refresh is under way.

Consider a concrete case. The first page is full, so the user scrolls and load-more asks for page 2, which sets pageIndex to 2. Before that answer arrives the user pulls down, so pageIndex becomes 1 and page 1 is requested. If page 1 returns first, the list is reset to those 10 items. Then the stale page 2 arrives and its 10 items are appended, although pageIndex is 1. The next load-more asks for page 2 again, so the same 10 atlases appear twice. If page 2 happens to arrive before page 1, it is appended to the old list just before that list is thrown away, which is wasted work but harmless.

I want two things. First, while a refresh is running, load-more should be paused with setEnableLoadMore(false) in onRefreshing. It should be switched back on when page 1 arrives. This prevents new later-page requests from being started against a list that is about to be replaced. Second, updateAltasListView should accept a later page only if it matches pageIndex. If pageSize is not 1 and differs from pageIndex, the response belongs to an overtaken load-more and is dropped before any loadMore state or data is touched. In the case above, the stale page 2 is then ignored, the list stays at the 10 refreshed items, and the next load-more correctly requests page 2 once. In the normal flow, pageIndex 2 and an incoming page 2 match, so nothing changes.

I considered tracking an in-flight flag instead. Comparing against pageIndex is simpler, because that counter already records the page last requested by either listener. The refresh path already resets it. Page 1 is always accepted, so a refresh result can never be discarded by the check.

The early return skips loadMoreComplete for the dropped page. That is fine, because the page-1 response that follows re-enables load-more explicitly and then resets the list with setNewData. The rest of updateAltasListView keeps its current behaviour: the size-below-10 end check, refreshComplete, setNewData, disableLoadMoreIfNotFullPage, and appending non-empty later pages. A test should simulate a page-2 callback after a refresh has set pageIndex to 1 and verify that the adapter's data is unchanged. It should also confirm that load-more is disabled after onRefreshing and enabled again after the page-1 callback.

@@ -90,8 +90,10 @@
         mRefreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshing() {
-                // Pulling down resets paging so the list restarts from page 1.
+                // Pulling down resets paging so the list restarts from page 1. Load-more is paused
+                // until page 1 arrives, so the list is not extended while it is being replaced.
                 pageIndex = 1;
+                mAdapter.setEnableLoadMore(false);
                 mPresenter.loadPage(pageIndex);
             }
 
@@ -114,8 +116,17 @@
 
     @Override
     public void updateAltasListView(int pageSize) {
+        // A later page that is no longer the one last requested belongs to a load-more that a
+        // refresh has overtaken; appending it would duplicate or misorder items, so it is dropped.
+        if (pageSize != 1 && pageSize != pageIndex)
+            return;
+
         List<GetAltasListResult> getAltasListResults = mPresenter.getAtlasList();
         int size  = getAltasListResults != null ? getAltasListResults.size() : 0;
+
+        // Page 1 ends a refresh, so load-more paused by the refresh listener is switched back on.
+        if (pageSize == 1)
+            mAdapter.setEnableLoadMore(true);
 
         mAdapter.loadMoreComplete();
         // Fewer than 10 results marks the end: 7 items on page 3 stops further load-more, while 10
